A service created from the shared Retrofit instance stays tied to the server region that was current when the client was built. If the region changes later, its calls still go to the old gateway, and the headers and signing secret still use the server config object picked up at construction. Calls made after a region change should reach the current gateway, with that region's base path, and use the current server config, without callers recreating their services. Requests to any other host must keep their address, and nothing should change while the region stays the same.

The constructor takes two things from the server region exactly once. It stores `serverInfo.config` in the local `serverConfig`, which the signing and header interceptors then capture, and it passes `ServerUrls.getBaseUrl()` to the Retrofit builder. The comment above the builder says that this URL is the gateway of the current server region and that it is read once. Both values are therefore frozen for the life of the client, although the region they describe can probably change while the app runs.

The freeze matters because of how the client is used. `FaceTagManager` and `VoiceManager` each construct an `ApiClient`, create a service from `ApiClient.retrofit` and keep that service in a field. Retrofit resolves every call of such a service against its own fixed base URL. Building another `ApiClient` after a region change replaces the companion's Retrofit, but it does nothing for a service that a manager already holds.

Rebuilding the client on a region change would therefore need every manager to notice the change and recreate its service. Nothing in the constructor offers a signal for that, and it would spread the responsibility over all callers. The signing interceptor already rebuilds the secret for every request, so that a changed token applies to the next call. I want the region to follow the same rule, which means looking it up inside the interceptors.

For the config this is simple: each of the two interceptors reads `serverInfo.config` itself when it runs. If `ServerInfo` hands out a new config object after a switch, the next request uses it. If it updates the same object in place, the result is the same as now. I still have to check which of the two it does, but the per-request read is right in both cases.

For the address I add an interceptor that runs first and moves the request from the gateway the client was built with to the one `ServerUrls` reports now. Running it before signing means that the later interceptors already see the final URL. The built address has to be a local value captured by this client's own interceptor. Reading it from the companion's `retrofit` would be wrong, because a later construction replaces that field while older services still resolve against the older base.

Swapping the host alone is not enough, since a base URL may carry a scheme, a port and a path as well. Suppose the client is built on a gateway with base path `/` and the region then moves to one with base path `/eu/`. A call for `voice/list` currently goes to the old host as `/voice/list`. With the new code it goes to the new host as `/eu/voice/list`, with its query intact, because the URL is derived through `newBuilder()`. In the other direction, a built path of `/api/` and a current path of `/` turn `/api/voice/list` into `/voice/list`.

Not every request has to belong to the gateway, because a Retrofit method can take an absolute URL. The helper therefore compares scheme, host and port with the built base and returns the URL untouched if any of them differs. A path on the gateway that does not start with the built base path comes from a method declared with a leading slash. It moves to the new host but keeps its path, just as Retrofit would resolve it against the new base. One case stays ambiguous: if the built base path is `/`, a leading-slash path looks the same as a relative one, so it receives the new prefix too.

When the current base equals the built one, the helper returns the request URL as it is, so nothing changes for an app that never switches region. Retrofit now receives an already parsed `HttpUrl` instead of a string, and it still insists on a trailing slash for that overload. The prefix replacement relies on the current base ending in a slash too. This is probably true of every region, since each of them has to be acceptable as a Retrofit base.

The cost is one `getBaseUrl()` call and one URL parse per request, which is negligible next to a network call. The lookup now also happens on whichever thread runs the call, so I want to confirm that `ServerUrls` is a plain read without thread affinity. `CustomDnsResolver` receives `serverInfo` itself and not a copied config, so it can probably resolve the new host, but that also needs checking. A call already past the first interceptor when the region changes finishes against the old gateway.

A test should create a service, switch the region and then check the host, port and path that the next call reaches, once with base path `/` on both sides and once with differing paths. It should also check that the user agent and country code come from the new config, that an absolute URL on another host keeps its address, and that the URL stays identical without a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance for gateway calls, and signs request
  * parameters with an HMAC keyed by the user's token. The constructor reads user state and server
- * info from the application component, then adds two interceptors in this order: signing, then
- * common headers. Each construction replaces the companion's client and Retrofit, so callers share
+ * info from the application component, then adds three interceptors in this order: gateway,
+ * signing, then common headers. The gateway address and the server config are looked up for every
+ * request. Each construction replaces the companion's client and Retrofit, so callers share
  * whichever instance was built last.
  */
 package com.dorvania.yicamera.soundfile
@@ -23,6 +24,8 @@
 
 import app.http.ParamHelper
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -59,8 +62,18 @@
 
         userManager.getUserService()
 
-        var serverConfig = serverInfo.config
+        // Services created from this Retrofit keep resolving against this address, even after a
+        // later construction has replaced the companion's instance.
+        val builtBaseUrl = ServerUrls.getBaseUrl().toHttpUrl()
+        val gatewayInterceptor = Interceptor {
+            val request = it.request()
+            val currentBaseUrl = ServerUrls.getBaseUrl().toHttpUrl()
+            val url = moveToGateway(request.url, builtBaseUrl, currentBaseUrl)
+            it.proceed(request.newBuilder().url(url).build())
+        }
         val signInterceptor = Interceptor { //封装网络请求
+            // Read for every request, so a changed server region applies to the next call.
+            val serverConfig = serverInfo.config
             var request = it.request()
 
 
@@ -128,6 +141,7 @@
             mResponse
         }
         val headerInterceptor = Interceptor { //添加请求头
+            val serverConfig = serverInfo.config
             var mRequest = it.request()
             // userAgent, commonHeader and countryCode must be non-null, or this throws for every
             // request.
@@ -140,23 +154,24 @@
             it.proceed(mRequest)
         }
 
-        // Interceptors run in the order they are added, so signing sees each request before the
-        // headers are attached.
+        // Interceptors run in the order they are added, so signing sees each request with its
+        // final address and before the headers are attached.
         okHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(gatewayInterceptor)
             .addInterceptor(signInterceptor)
             .addInterceptor(headerInterceptor)
             .dns(CustomDnsResolver(serverInfo))
             .build()
 
-        // The base URL (the gateway of the current server region, as HttpEngine's) is read once
-        // here. Gson only maps @Expose fields and writes nulls; calls are subscribed on the io
-        // scheduler.
+        // The base URL (the gateway of the current server region, as HttpEngine's) is fixed here;
+        // gatewayInterceptor moves requests if the region changes later. Gson only maps @Expose
+        // fields and writes nulls; calls are subscribed on the io scheduler.
         retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(ServerUrls.getBaseUrl())
+            .baseUrl(builtBaseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -191,4 +206,30 @@
         return HmacUtils.signWithKey(paramStr, tokenStr);
     }
 
+    /**
+     * Moves url from the gateway the client was built with to the current one and swaps the base
+     * path; with base paths / and /eu/, the path /voice/list becomes /eu/voice/list. A url that
+     * does not point at the built gateway is returned unchanged.
+     */
+    private fun moveToGateway(url: HttpUrl, builtBaseUrl: HttpUrl, currentBaseUrl: HttpUrl): HttpUrl {
+        if (currentBaseUrl == builtBaseUrl) {
+            return url
+        }
+        if (url.scheme != builtBaseUrl.scheme || url.host != builtBaseUrl.host
+            || url.port != builtBaseUrl.port) {
+            return url
+        }
+        var path = url.encodedPath
+        // A path outside the built base path was declared with a leading slash and is kept.
+        if (path.startsWith(builtBaseUrl.encodedPath)) {
+            path = currentBaseUrl.encodedPath + path.removePrefix(builtBaseUrl.encodedPath)
+        }
+        return url.newBuilder()
+            .scheme(currentBaseUrl.scheme)
+            .host(currentBaseUrl.host)
+            .port(currentBaseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+
 }
